The segmented-tab tests only ever compose exactly three tabs, because the shared tab content is fixed at that count. Nothing checks how many tabs actually reach the row, whether a higher selected index or a single tab behaves, or whether the scrollable tabs keep the sizes and colours they are given when the force bit is set (only the segmented tabs have such a case). I want the tab content to be buildable for any count, row sizes pinned in the existing cases, and cases covering other counts plus the forced scrollable variant.

The test class builds all of its tab content from one field, `tabs`, a raw `Function2` that loops `i` from 0 while `i < 3`, emits a `"tab"` node with a `ClickableModifier` that appends the captured `index` to `picked`, and sets its text to `"Tab " + i`. Every test that composes segmented or scrollable tabs passes this same field, so the composables are only ever exercised with three children in the row.

That leaves a gap. The segmented test reads `parts.get(0).children.get(2).text` and expects `"Tab 2"`, and the scrollable test clicks `row.children.get(1)`, but neither checks that the row has exactly the tabs it was given. A row that duplicated a trailing tab would still pass both, as long as the first three children were right. The selected index is also never pushed past 1 or 2, and a row with a single tab never appears.

There is an asymmetry in the forced cases too. `segmentedTabsForcedKeepTheColoursGiven` passes `changed` 1 and checks that the colours `7L << 32` and `9L << 32` survive on the surface, but the scrollable composable, which additionally takes two sizes, has no forced case. Its only test uses zero sizes with the full mask and expects the defaults 40 and 36. Whether forced scrollable tabs keep sizes that were passed explicitly is never pinned.

The option I want is a way to build the shared tab content for any count. I turn the body of the `tabs` field into a private method `tabsOf(int count)` that returns the same kind of lambda with the loop bound set to `count`, and keep `tabs` as `tabsOf(3)`. That keeps every existing call site untouched: the field is still a raw `Function2`, still emits three clickable tabs reporting their own index, and the per-iteration copy `int index = i` with its comment moves along unchanged. Because the lambda reads `picked` only when a tab is clicked, initialising the field from an instance method is safe; `picked` is declared before it anyway.

I considered instead adding a second fixed field, say five tabs, next to the first. That would cover one extra count but leaves the next one needing yet another field, and the click-recording logic would be copied. A small factory keeps one definition of what a tab is in these tests, and the header comment that describes the shared content only needs a sentence saying the same content can be built for other counts.

With that in place, the existing tests get sharper. In `segmentedTabsComposeAndSelectingATabReportsItsIndex` I assert that `parts.get(0).children.size()` is 3 right after checking the row's kind, and in `scrollableTabsUseTheirSizesAndIndex` I assert that `row.children.size()` is 3 right after fetching the row. No existing assertion is removed or loosened, and the comment that the row holds the three tabs in emit order stays true.

The first new case composes segmented tabs from `tabsOf(5)` with the same mask of 62 and zero colours as the existing one, but selected index 4. Today there is no way to write it without a second copy of the loop. Under the new lines the row should hold five children, the fifth reading `"Tab 4"`, and the third part of the surface should report `selectedIndex` 4. Clicking tab 4 and then tab 1 should leave `picked` equal to `List.of(4, 1)`, which shows that the per-iteration index capture works beyond the first three positions. The case also ends with the restart comparison, so the stored restart block must redraw the five-tab tree identically.

The second new case is the forced scrollable one. It mirrors the segmented forced case: `Modifier.INSTANCE`, `TabDefaults.SEGMENTED_DIVIDER`, the three tabs and a `ComposableLambda` around `TabIndexCallback(0, 1)`, with `changed` 1 and colours `7L << 32` and `9L << 32`. The difference is the sizes 48 and 30, selected index 1, and the full mask of 254 from the default scrollable case. The indicator's forced case already shows that the force bit wins over a set mask bit: mask 4 with colour 0L still draws 0L. So the scrollable surface should keep both colours, and the row should report `largeSize` 48, `smallSize` 30 and `selectedIndex` 1, where the unforced call with zero sizes gives 40 and 36. If the scrollable composable turns out to apply defaults under force, this case is exactly what should expose it.

The third new case is the smallest row: `tabsOf(1)` with selected index 0 and the same zero sizes and mask 254 as the existing scrollable test. The row should have one child reading `"Tab 0"`, both the row and the third part should report `selectedIndex` 0, and clicking it should leave `picked` as `List.of(0)`. It is the edge where a selected index and the tab count coincide at their lower bound, and the restart comparison at its end checks that even a one-tab tree redraws the same.

I deliberately avoid a zero-tab case. What the row and the indicator part should do with no tabs and selected index 0 is not something these lines define, and a test there would be asserting a guess rather than pinning behaviour.

Each test method runs on a fresh instance under the Robolectric runner, so `picked` starts empty in every case and the expected lists hold regardless of order. `compose` still tears down any earlier view, so the restart comparisons in the new cases compare against the tree composed in the same test. Nothing outside the test class changes: the production calls use the same argument shapes as the existing tests, only with other counts, indices and sizes.

@@ -4,7 +4,8 @@
  * in a new ComposeView while capturing the theme colours, and returns the root's first child.
  * restart() re-runs the stored block of the last restart scope in a fresh composition, and equal
  * tree strings show that the block redraws the same tree. The shared tabs content emits three
- * clickable tabs, each appending its index to picked.
+ * clickable tabs, each appending its index to picked; tabsOf builds the same content for any
+ * other number of tabs.
  */
 package app.ui.compose;
 
@@ -34,16 +35,21 @@
     private final List<Integer> picked = new ArrayList<>();
     private ComposeView view;
 
+    /** Tabs 0 to count - 1 in emit order; clicking tab i reports i. */
+    private Function2 tabsOf(int count) {
+        return (c, changed) -> {
+            for (int i = 0; i < count; i++) {
+                // A per-iteration copy, since the click lambda needs an effectively final value;
+                // this gives each tab its own index.
+                int index = i;
+                HostComposer.of(c).emit("tab", new ClickableModifier(() -> picked.add(index), true)).text = "Tab " + i;
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /** Three tabs; clicking tab i reports i. */
-    private final Function2 tabs = (c, changed) -> {
-        for (int i = 0; i < 3; i++) {
-            // A per-iteration copy, since the click lambda needs an effectively final value; this
-            // gives each tab its own index.
-            int index = i;
-            HostComposer.of(c).emit("tab", new ClickableModifier(() -> picked.add(index), true)).text = "Tab " + i;
-        }
-        return Unit.INSTANCE;
-    };
+    private final Function2 tabs = tabsOf(3);
 
     @After
     public void tearDown() {
@@ -123,6 +129,7 @@
         assertEquals(true, surface.props.get("selectableGroup"));
         List<UiNode> parts = surface.children;
         assertEquals("row", parts.get(0).kind);
+        assertEquals(3, parts.get(0).children.size());
         // The row holds the three tabs in emit order, so its third child reads Tab 2.
         assertEquals("Tab 2", parts.get(0).children.get(2).text);
         assertEquals("divider", parts.get(1).kind);
@@ -147,6 +154,23 @@
     }
 
     @Test
+    public void segmentedTabsFollowTheTabCount() {
+        UiNode surface = compose((c, ch) -> {
+            // Five tabs with selected index 4: the row holds all five and the last one is selected.
+            BdsSegmentedTabsKt.instantiateCustomComponent2((Composer) c, null, null, tabsOf(5), null, 4, 0, 2 | 4 | 8 | 16 | 32, 0L, 0L);
+            return Unit.INSTANCE;
+        });
+        UiNode row = surface.children.get(0);
+        assertEquals(5, row.children.size());
+        assertEquals("Tab 4", row.children.get(4).text);
+        assertEquals(4, surface.children.get(2).props.get("selectedIndex"));
+        row.children.get(4).click();
+        row.children.get(1).click();
+        assertEquals(List.of(4, 1), picked);
+        assertEquals(surface.all().toString(), restart().all().toString());
+    }
+
+    @Test
     public void scrollableTabsUseTheirSizesAndIndex() {
         UiNode surface = compose((c, ch) -> {
             // Mask 254 (bits 1 to 7) with zero sizes: the row reports sizes 40 and 36, and
@@ -155,6 +179,7 @@
             return Unit.INSTANCE;
         });
         UiNode row = surface.children.get(0);
+        assertEquals(3, row.children.size());
         assertEquals(40f, row.props.get("largeSize"));
         assertEquals(36f, row.props.get("smallSize"));
         assertEquals(2, row.props.get("selectedIndex"));
@@ -163,4 +188,37 @@
         assertEquals(List.of(1), picked);
         assertEquals(surface.all().toString(), restart().all().toString());
     }
+
+    @Test
+    public void scrollableTabsForcedKeepTheSizesAndColoursGiven() {
+        UiNode surface = compose((c, ch) -> {
+            // The force bit (changed & 1) skips the defaults even with every mask bit set, so the
+            // sizes 48 and 30 and both colours stay as passed.
+            BdsSegmentedTabsKt.scrollableTabs((Composer) c, Modifier.INSTANCE, TabDefaults.SEGMENTED_DIVIDER, tabs,
+                    new ComposableLambda(new TabIndexCallback(0, 1)), 48f, 30f, 1, 1, 2 | 4 | 8 | 16 | 32 | 64 | 128, 7L << 32, 9L << 32);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Long.valueOf(7L << 32), surface.color);
+        assertEquals(9L << 32, surface.props.get("contentColor"));
+        UiNode row = surface.children.get(0);
+        assertEquals(48f, row.props.get("largeSize"));
+        assertEquals(30f, row.props.get("smallSize"));
+        assertEquals(1, row.props.get("selectedIndex"));
+    }
+
+    @Test
+    public void scrollableTabsWithASingleTab() {
+        UiNode surface = compose((c, ch) -> {
+            BdsSegmentedTabsKt.scrollableTabs((Composer) c, null, null, tabsOf(1), null, 0f, 0f, 0, 0, 2 | 4 | 8 | 16 | 32 | 64 | 128, 0L, 0L);
+            return Unit.INSTANCE;
+        });
+        UiNode row = surface.children.get(0);
+        assertEquals(1, row.children.size());
+        assertEquals("Tab 0", row.children.get(0).text);
+        assertEquals(0, row.props.get("selectedIndex"));
+        assertEquals(0, surface.children.get(2).props.get("selectedIndex"));
+        row.children.get(0).click();
+        assertEquals(List.of(0), picked);
+        assertEquals(surface.all().toString(), restart().all().toString());
+    }
 }
